Finding a sheet by its name gets slower with every sheet in the workbook. Each lookup compares the name with one tab after another, even when the same name was resolved a moment ago, and formulas probably ask for the same few names over and over. Adding a default sheet or copying a sheet repeats that walk several times for one new tab.

Repeated lookups of an existing sheet should not depend on the number of tabs, and choosing a free name should not re-read all the names per candidate. Results, chosen names, exceptions, and behaviour after renames and removals must stay as they are.

The lookup by name is `getSheet(String)`. It loops over `sheets.list()` and calls `equalsIgnoreCase` on each sheet's name until one matches. Nothing is kept between calls, so the hundredth question for the same name costs as much as the first, and a sheet near the end of the tab order is always the most expensive one to find.

For a handful of tabs this hardly matters. It matters because of how often the question is asked: resolving a formula reference such as a cell on another sheet probably ends in this method, once per reference, and a recalculation goes over many formulas. The distinct names are few and the repetitions are many, which is the shape where remembering an answer pays.

The same loop is also hidden inside the methods that create sheets. `addDefaultSheet` calls `getSheet` for each candidate name, then goes through `addSheet`, which checks the name again and delegates to the overload with an id, which checks it a third time. `copySheet` does the same with its numbered suffixes.

The obvious design is a map from name to sheet that is updated whenever a sheet is added, renamed or removed. I don't want to rely on that here. The `SheetCollection` is its own object and a sheet's name belongs to the sheet, so a rename or a removal can probably happen without this class being told. A map that assumes otherwise would eventually return a sheet under a name it no longer has.

So I let the remembered answer be a hint that is checked on every use. `SheetNameIndex.find` takes the sheet remembered for the asked spelling and accepts it only if the collection still returns that same object for its id and its name still equals the asked one ignoring case. If either test fails, it falls back to the same loop as today. A rename or an outside removal then costs one extra scan and never gives a wrong answer.

The key is the spelling exactly as asked, not a folded form. Folding would create a new string for most lookups and raises the question of whether lower-casing agrees with `equalsIgnoreCase` for every character. With the raw spelling, "Data" and "DATA" are two entries pointing to the same sheet, and the comparison that decides is still `equalsIgnoreCase`. Formulas tend to reuse one spelling, so the extra entries stay few.

Take tabs "Sheet1", "Sheet2", "Data" and a lookup of "DATA". Today every call makes three name comparisons and returns the third sheet. With the index the first call makes the same three and stores the result; each later call makes one map access, one lookup by id and one name comparison, and returns the same sheet. The lookup by id is probably a map access in the collection; that is worth checking, since the gain rests on it being cheap.

Names that belong to no sheet are deliberately not remembered. A negative answer could only be trusted if every add and rename were announced, and that is exactly what I can't assume. So a miss still walks all the tabs, as now. This is acceptable for the overload with an id, which the workbook builder calls for each sheet it reads: it needs a single check there, and it keeps that check and its exception text.

For picking a free name, the misses are the whole point, so there I collect the names once. `takenNames` fills a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats two names as equal in the same cases as `equalsIgnoreCase`. The candidate loop then asks the set. Since the chosen name is known to be free and `allocateSheetId` only hands out an unused id, both methods can go straight to a private `insertSheet` that creates and adds the sheet without checking again.

With tabs "Sheet1", "Data", "Sheet4", `addDefaultSheet` starts at 4. Today it looks up "Sheet4" and finds it, looks up "Sheet5" and doesn't, and then the two `addSheet` overloads each look up "Sheet5" again: four passes over the three tabs, twelve comparisons. The new code reads the three names once and asks the set twice. The new tab is "Sheet5" at the end either way. The three-argument `addSheet` also drops from two name checks to one, and its own message for a duplicate is unchanged.

A lookup has so far only read the workbook; now it may also write to the index. A plain `HashMap` would turn harmless reads from two threads into a possible corruption, so I use a `ConcurrentHashMap`. Because every hit is verified, a race can at worst leave an outdated hint that the next lookup rejects. That map refuses null keys, whereas `equalsIgnoreCase(null)` is simply false and today's method returns null, so `find` returns null for a null name before touching the map.

Remembered sheets must not be kept alive for long after they leave the workbook, since a sheet carries its storages. `removeSheet` therefore forgets the sheet directly. For sheets removed or renamed in another way, each scan that finds a sheet, or that was caused by a rejected hint, first clears all entries that no longer hold. That sweep runs only next to a scan that is already linear, so the fast path doesn't pay for it.

One case could differ: two sheets whose names are equal ignoring case. The loop returns the first in tab order, while a hint may point to the other one if it was found before the clash arose. Both `addSheet` overloads refuse such a name, so it could only come from a rename or from adding to the collection directly. Renaming probably rejects a taken name as well, but that should be confirmed.

Tests should pin down behaviour and not timing. Look a sheet up in two spellings and expect the same object; rename it after a lookup and expect null for the old name and the sheet for the new one; swap the names of two sheets and expect each lookup to follow. Remove a sheet after a lookup, both through the workbook and through the collection, and expect null. Add a new sheet under the freed name and expect the new object. Finally, "Sheet5" in the example above and "Data (4)" when copying "Data" next to "Data (2)" and "Data (3)" should come out as today.

@@ -31,6 +31,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -44,6 +47,7 @@
 public class Workbook2 implements WorkbookModel {
 
     private final SheetCollection sheets = new SheetCollection();
+    private final SheetNameIndex sheetNames = new SheetNameIndex(sheets);
     private final Function<DirectStyle, SheetStorages> storageFactory;
     private final SecretStore protection;
     private String name;
@@ -111,7 +115,7 @@
         if (getSheet(sheetName) != null) {
             throw new IllegalArgumentException("A sheet named '" + sheetName + "' already exists");
         }
-        return addSheet(position, allocateSheetId(), sheetName, kind);
+        return insertSheet(position, allocateSheetId(), sheetName, kind);
     }
 
     /** Adds a sheet with the given id (a file's sheet id) at the given tab position. */
@@ -119,6 +123,11 @@
         if (getSheet(sheetName) != null || sheets.getSheet(sheetId) != null) {
             throw new IllegalArgumentException("A sheet named '" + sheetName + "' or with id " + sheetId + " already exists");
         }
+        return insertSheet(position, sheetId, sheetName, kind);
+    }
+
+    /** Creates and adds a sheet whose name and id the caller knows to be free. */
+    private Sheet3 insertSheet(int position, int sheetId, String sheetName, IWorkbookBuilder.WorksheetKind kind) {
         Sheet3 sheet = new Sheet3(this, sheetId, sheetName, storageFactory.apply(defaultStyle), kind);
         sheets.add(position, sheet);
         return sheet;
@@ -126,15 +135,25 @@
 
     /** Adds "Sheet1" (or the next free "SheetN") at the end. */
     public Sheet3 addDefaultSheet() {
+        Set<String> taken = takenNames();
         int n = sheets.size() + 1;
-        while (getSheet("Sheet" + n) != null) {
+        while (taken.contains("Sheet" + n)) {
             n++;
         }
-        return addSheet(sheets.size(), "Sheet" + n);
+        return insertSheet(sheets.size(), allocateSheetId(), "Sheet" + n, IWorkbookBuilder.WorksheetKind.WORKSHEET);
+    }
+
+    /** The names of all the sheets, compared ignoring case: for trying several names without a scan for each. */
+    private Set<String> takenNames() {
+        Set<String> taken = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        sheets.list().forEach(sheet -> taken.add(sheet.getName()));
+        return taken;
     }
 
     public boolean removeSheet(Sheet3 sheet) {
-        return sheets.remove(sheet);
+        boolean removed = sheets.remove(sheet);
+        sheetNames.forget(sheet);
+        return removed;
     }
 
     private int allocateSheetId() {
@@ -164,12 +183,7 @@
     /** The sheet with the given name, ignoring case as sheet names do. */
     @Nullable
     public Sheet3 getSheet(String sheetName) {
-        for (Sheet3 sheet : sheets.list()) {
-            if (sheet.getName().equalsIgnoreCase(sheetName)) {
-                return sheet;
-            }
-        }
-        return null;
+        return sheetNames.find(sheetName);
     }
 
     public Sheet3 getSheetAt(int position) {
@@ -316,13 +330,14 @@
     /** A copy of the sheet, with a new id and a free name, placed after it. */
     public Sheet3 copySheet(Sheet3 source) {
         String base = source.getName().replaceFirst(" \\(\\d+\\)$", "");
+        Set<String> taken = takenNames();
         int n = 2;
         String copyName;
         do {
             String suffix = " (" + n++ + ")";
             copyName = base.substring(0, Math.min(base.length(), 31 - suffix.length())) + suffix;
-        } while (getSheet(copyName) != null);
-        Sheet3 copy = addSheet(indexOf(source) + 1, copyName, source.getKind());
+        } while (taken.contains(copyName));
+        Sheet3 copy = insertSheet(indexOf(source) + 1, allocateSheetId(), copyName, source.getKind());
         copy.copyFrom(source);
         return copy;
     }
@@ -539,6 +554,58 @@
         }
     }
 
+    /**
+     * Finds sheets by name, ignoring case, and remembers the sheet found for each spelling asked for.
+     * A remembered sheet is only a hint: it is checked on every use, as sheets can be renamed or removed
+     * without the index being told. Names without a sheet are not remembered.
+     */
+    private static class SheetNameIndex {
+        private final SheetCollection sheets;
+        private final Map<String, Sheet3> found = new ConcurrentHashMap<>();
+
+        SheetNameIndex(SheetCollection sheets) {
+            this.sheets = sheets;
+        }
+
+        @Nullable
+        Sheet3 find(@Nullable String sheetName) {
+            if (sheetName == null) {
+                return null;
+            }
+            Sheet3 known = found.get(sheetName);
+            if (known != null && isCurrent(sheetName, known)) {
+                return known;
+            }
+            Sheet3 sheet = scan(sheetName);
+            if (known != null || sheet != null) {
+                // do not keep sheets that left the workbook or the name
+                found.entrySet().removeIf(entry -> !isCurrent(entry.getKey(), entry.getValue()));
+            }
+            if (sheet != null) {
+                found.put(sheetName, sheet);
+            }
+            return sheet;
+        }
+
+        void forget(Sheet3 sheet) {
+            found.values().removeIf(known -> known == sheet);
+        }
+
+        private boolean isCurrent(String sheetName, Sheet3 sheet) {
+            return sheets.getSheet(sheet.getId()) == sheet && sheet.getName().equalsIgnoreCase(sheetName);
+        }
+
+        @Nullable
+        private Sheet3 scan(String sheetName) {
+            for (Sheet3 sheet : sheets.list()) {
+                if (sheet.getName().equalsIgnoreCase(sheetName)) {
+                    return sheet;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The workbook as formulas, references and links see it. */
     private class BookContext implements WorkbookContext {
         @Nullable
